The hospital confirmation dialog tells its caller only when the user confirms. When the user declines, by tapping the cancel button, tapping outside the dialog or pressing back, the dialog just closes and the caller never learns of it. A screen that shows this dialog cannot react to a refusal, for example by clearing the search text or refocusing the field. Callers should be able to register an optional way to hear about a decline, reported once for each of the three ways of declining. Existing callers that only handle confirmation must keep working unchanged.

The fragment has one callback today, a ConfirmCallback held in the listener field and set through setListener. Only the sure button uses it: the click handler calls listener.onConfirm() when a listener is present and then calls dismiss(). The cancel button's handler only calls dismiss(). onCreateDialog makes the dialog cancelable and cancelable on outside touch. Its comment says outright that those paths close the dialog "without calling the callback". So three of the four ways out of the dialog are silent, and that silence is designed in. Nothing in the class lets a caller learn about them.

That is a real gap for this dialog's job. It is a yes/no question about a hospital name. The caller probably shows it while the user is choosing or adding a hospital: the selection screen builds it from the trimmed search text and registers a ConfirmCallback. After a "no", that screen may want to leave the search field as it is, clear it, or show the list again. Today it cannot tell a refusal from the dialog still being open. The fix belongs in this fragment, because only the fragment knows which way the dialog was closed.

I want the decline to be reported through its own optional callback and not through the existing interface. Adding a second method to ConfirmCallback would break every anonymous implementation of it, including the one on the selection screen. Making that method a default would need a language level that this code does not seem to depend on. A boolean argument on onConfirm would change the method's signature for the same callers. So I add a separate CancelCallback interface with a single onCancel() method, stored in a cancelListener field that may stay null and is set through setCancelListener. This copies the shape of the listener and setListener pair, so a caller that never registers it gets exactly today's behaviour.

The interesting part is covering all three decline paths once each. The back key and outside taps go through the dialog's cancel, and the dialog passes that on to DialogFragment.onCancel(DialogInterface). Overriding onCancel in the fragment therefore catches both of them. I call super first so the framework's own handling still runs. The cancel button is different. Its handler calls dismiss(), and dismissing does not go through onCancel. So the button has to report the decline itself before it dismisses. I could instead have the button call getDialog().cancel() so that every path goes through onCancel. That would make the button's exit differ from the sure button's exit, and it would depend on getDialog() being non-null. Keeping dismiss() and reporting explicitly is simpler and keeps the button's current closing behaviour.

To avoid writing the null check twice, I put it in a small private notifyCancel helper that both the button and onCancel call. Because dismiss() does not call onCancel, the button path reports once and not twice. The back and outside-tap paths never touch the button handler, so they also report once. The sure button still only calls the confirm callback and dismisses, so a confirmation never triggers the cancel callback. The order matches the confirm path: the callback runs first and dismiss() follows, so for the button the caller is told while the dialog is still showing. For back and outside taps, the dialog is already on its way out when onCancel fires, and I say so in the override's comment.

A caller-visible example: a screen registers both callbacks and the user taps the cancel button. Today the dialog closes and neither callback runs. With the change, cancelListener.onCancel() runs once and then the dialog closes. If the same user presses back instead, today the dialog closes silently. With the change, onCancel(DialogInterface) runs, super handles the framework side, and the caller's onCancel() runs once. The selection screen, which registers only a ConfirmCallback, sees no difference on any path: cancelListener stays null, notifyCancel does nothing, and confirm still calls onConfirm and dismisses.

Recreation needs the same care as the existing listener. Neither callback is saved in the arguments or the instance state, so after a configuration change the restored fragment has a null cancelListener until the caller sets it again. A decline in that state is silent, just as a confirm is silent today without setListener. I note this in the setter's comment and do not try to persist the callback. A callback object cannot go into the Bundle, and hooking into the host activity would be a larger design change than this small option calls for.

Some comments become false and need fixing. The class header says onCreateView "wires cancel to dismiss"; it now runs the optional cancel callback and then dismisses, and outside taps and back also reach it through onCancel. The comment in onCreateDialog says those paths cancel "without calling the callback"; that is now only true of the confirm callback, so I rewrite it to say they report to the cancel callback and never to the confirm one. The new field gets a short doc comment in the same style as the one on listener.

The override needs DialogInterface, which the file does not import yet, so I add android.content.DialogInterface next to the existing android.app.Dialog import. I annotate the parameter with the NonNull annotation the file already imports, matching how onCreateDialog's return value is marked. No other imports are needed.

A test should check each exit separately. With both callbacks registered, tapping tv_cancel calls the cancel callback exactly once and the confirm callback not at all, and the dialog ends up dismissed. Calling cancel() on the fragment's dialog, which stands in for back or an outside tap, calls the cancel callback exactly once. Tapping tv_sure calls only onConfirm. With no cancel callback set, all three paths still dismiss without an exception, which pins down that the option really is optional.

The public surface only grows: getInstance, setListener and ConfirmCallback keep their names and signatures, the "hospital" argument key is unchanged, and the layout IDs stay as they are. The only new names a caller would use are setCancelListener and CancelCallback with its onCancel method.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a hospital name, shown on a button, through a dialog fragment with
  * confirm and cancel actions. getInstance stores the name in the arguments and onCreate reads it
- * back. onCreateView wires cancel to dismiss, and wires confirm to run the optional callback and
- * then dismiss.
+ * back. onCreateView wires cancel to run the optional cancel callback and then dismiss, and wires
+ * confirm to run the optional confirm callback and then dismiss. Outside taps and the back key
+ * also run the cancel callback, through onCancel.
  */
 package com.solrolin.doctor.widget.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      * Set through setListener; it may stay null, in which case confirm only dismisses.
      */
     private ConfirmCallback listener;
+
+    /**
+     * Set through setCancelListener; it may stay null, in which case every way of declining only
+     * dismisses.
+     */
+    private CancelCallback cancelListener;
 
     private String hospitalName;
 
@@ -61,6 +69,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the decline is reported here, while
+                // the dialog is still shown.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -87,7 +98,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(getActivity(), R.style.CommodityDialog);
-        // Both outside taps and the back key cancel it, without calling the callback.
+        // Both outside taps and the back key cancel it; onCancel then reports to the cancel
+        // callback, never to the confirm callback.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
@@ -106,4 +118,32 @@
         void onConfirm();
     }
 
+    /**
+     * Called by the dialog for outside taps and the back key, but not for dismiss(), so the
+     * dialog is already closing when the cancel callback runs here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Like setListener, it can be called before or after showing, and it is not restored after
+     * recreation until it is called again.
+     */
+    public void setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
+
 }
